On the site selection screen, a user who picks a site and then scrolls a long list can no longer see what was picked before pressing Next. Keep the chosen site's name and country in view while it is chosen, and clear them when it is unchosen.

The screen already knows everything it needs. onSelectLocation receives the name and country along with the ID, stores all three in fields, and empties them when a row is unchosen. The only thing it does on screen, though, is switch nextBtn between its enabled and disabled look. That says that something is chosen, not what. The marking of the chosen row is probably left to the list, so it would scroll away with the row. The toolbar title, meanwhile, is set to an empty string in onCreate, so that space is free.

I want to use the toolbar for this: name as the title, country as the subtitle. A separate label would need a layout change and a toast would vanish after a moment, whereas the toolbar is already bound here. The country is worth showing because two sites can share a name, and because it travels with the choice anyway. I read both from the fields after they are assigned, so the toolbar cannot disagree with what is stored, and the existing rule that the latest call decides covers it too.

Take a call with siteName "Leeds", siteCountry "GB" and isSelected true. Today the fields are filled and Next is enabled, while the title stays "". Afterwards the title reads "Leeds" and the subtitle "GB". The same call with isSelected false empties the fields and disables Next, and both toolbar texts become empty again, which is how the screen starts. An empty country simply gives no subtitle, since Toolbar drops the line for empty text.

The signature of onSelectLocation stays as it is, and the landing screen can open this activity exactly as before. A test should choose a site, check title and subtitle, choose another and see both replaced, then unchoose and see both empty. It still has to be checked by eye that the toolbar layout holds no heading of its own that a title would crowd.

@@ -48,6 +48,7 @@
         binding = ActivitySitechangeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         statusBarColor(this, window)
+        // Empty until a site is chosen; showChosenSite fills it in from then on.
         binding.toolbar.title = ""
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         setSupportActionBar(binding.toolbar)
@@ -96,13 +97,24 @@
 
     /**
      * Called by the list when a row is chosen or unchosen. Unchoosing clears all three fields and
-     * disables Next. With one choice at a time, the latest call decides.
+     * the toolbar texts, and disables Next. With one choice at a time, the latest call decides.
      */
     override fun onSelectLocation(siteID: String, siteName: String, siteCountry: String, isSelected: Boolean) {
         this.siteID = if (isSelected) siteID else ""
         this.siteName = if (isSelected) siteName else ""
         this.siteCountry = if (isSelected) siteCountry else ""
         if (isSelected) setContainedButton(this, binding.nextBtn) else setDisabledButton(this, binding.nextBtn)
+        showChosenSite()
+    }
+
+    /**
+     * Shows the chosen site's name and country in the toolbar, so the choice stays in view when its
+     * row is scrolled away. With nothing chosen the fields are empty, and so are both texts.
+     */
+    private fun showChosenSite() {
+        binding.toolbar.title = siteName
+        // Sites in different countries can share a name, so the country is shown as well.
+        binding.toolbar.subtitle = siteCountry
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
